Encrypting an attachment before upload, or downloading and decrypting one, gives the caller no sign of life until the whole file is done. Media can be as large as 128 MiB, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow either operation as it runs: how many bytes are through, how many are expected when that is known, and when the output is really ready. An already cached download should report completion straight away. Updates must not flood the UI, and existing calls must keep working unchanged.

Both media operations are silent today. encryptFile opens the source, pushes it through a CipherOutputStream with a single copyTo, and hands back the encrypted file and its envelope. downloadAndDecryptMedia opens the response body, reads it through a CipherInputStream, and returns the cached file. Neither signature has anything through which a caller could learn how far the work has come.

That matters because of the sizes involved. The cap for both directions is 128 MiB, and a transfer near that limit over a mobile link takes long enough that a bare spinner looks like a hang. The information exists inside these functions, since the file length and usually the response's content length are known, but it never leaves them.

The smallest compatible shape is an optional trailing callback that defaults to null. The program calls encryptFile with four positional arguments when sending and forwarding media, and a fifth parameter with a default leaves those calls compiling and behaving as they do. The same holds for downloadAndDecryptMedia, whether its arguments are passed by position or by name. A Flow or a listener registered on the object would be heavier, and a listener on a shared singleton would mix up two transfers running together.

The less obvious question is which bytes to count. The download loop already keeps a running total in written, and hooking in there is tempting. But written counts decrypted bytes, and a GCM cipher is free to hold its output back until it has checked the tag at the very end. With such a provider the count would sit at zero for the whole download and then jump. That is the spinner again with extra steps.

So I count what is read from the source instead: bytes from the response body when downloading, bytes from the plaintext file when encrypting. A small stream placed underneath the buffering does this, and it moves at the pace of the network or disk whatever the cipher does. It also lines up with Content-Length, which describes the encrypted body. The existing written check stays as it is, because it enforces the plaintext cap and has a different job.

Counting input has one consequence: all the input may be read while the last decryption, the tag check and the rename are still ahead. Reporting 100 percent at that moment would be wrong, since the download can still fail. I therefore hold the percentage at 99 until an explicit finished report. For a download that report comes after the rename or the fallback copy, and for encryption after the output stream has closed and the tag is written.

In encryptFile, finished says that the encrypted file is complete, not that the function has returned. The envelope is still built afterwards, so wrapping a key could in theory fail and give null after a finished report. I accept this because placing the report inside the inner try means that a callback which throws there still gets its output deleted. Sending it after the envelope would leave a stray e2ee- file in that case. The comment in that catch speaks of incomplete output, so its wording has to widen.

Frequency needs a limit too. A download near the cap, read in 8 KiB pieces, means more than sixteen thousand reads, and a callback for each would swamp a UI. When the total is known, I report only when the whole percent changes, which gives at most a hundred running reports plus the finished one. When the total is unknown there is no percent, so I report once per 256 KiB step, and the caller can show a byte count instead.

Take a 10 MiB file, 10,485,760 bytes, going through encryptFile. Today the caller gets one result at the end and nothing before it. With a callback, and assuming each read fills the 256 KiB copy buffer, there are 40 reads. The first reports 262,144 bytes and 2 percent, the second 524,288 bytes and 5 percent, and the fortieth has all the bytes but still says 99. Then the finished report arrives with 100.

Now take a download of 1,048,592 encrypted bytes, which is 1 MiB of media plus the 16-byte tag, from a server that sends no length. contentLength is -1, so the total stays null and percent is null. Reports come with the first bytes and then as the count reaches each of the four 256 KiB steps, followed by a finished report in which both the byte count and the total are 1,048,592. A declared length of zero is treated as unknown as well, which avoids dividing by it.

A cache hit returns before any request is sent. If it stayed silent, a screen waiting for completion would wait forever, so it sends exactly one finished report. Nothing is read there, so the size it gives is that of the cached plaintext file, 16 bytes less than the same item reports when freshly downloaded. I state this in the documentation rather than invent a number, as the percentage is 100 either way.

A callback that throws also needs defined behaviour, and the current error handling already supplies a sensible one. During streaming the exception passes through the existing catch blocks: the output file is deleted, then encryptFile returns null and downloadAndDecryptMedia rethrows. That gives a caller a usable way to stop a transfer. The exception is a throw from the last download report, where the finished file is already in the cache and stays there for the next call. I also document that the callback runs on the thread doing the work, so UI callers have to hop threads themselves.

Without a callback no meter is created, and the helper returns the original stream rather than a wrapper. The bytes, the order of work and the errors are then what they are now. The envelope, the cache file names and the request are untouched in every case, so nothing stored or sent changes.

Tests should pin down the reporting rules more than the cryptography. For encryption: byte counts never decrease, no running report exceeds 99 percent, exactly one finished report comes last, and the output still decrypts. For downloads: a known length, a missing length, a cache hit with its single report, and a wrong key, which must never produce a finished report when the tag check fails. A throwing callback should leave neither an e2ee- file nor a .tmp file behind, and a call without a callback should give the same kind of result as before.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -293,12 +295,42 @@
     } catch (_: Throwable) { null }
   }
 
-  /** Stream-encrypt a file into a sibling file and return it with its v2 media envelope. */
+  /**
+   * How far a media operation has come. [bytes] counts what was read from the source: plaintext
+   * for encryptFile, encrypted bytes (plaintext plus the 16-byte tag) for
+   * downloadAndDecryptMedia. [totalBytes] is null while the length is unknown. [finished] is true
+   * only in the last report, when the output file is complete.
+   */
+  data class MediaProgress(
+    val bytes: Long,
+    val totalBytes: Long?,
+    val finished: Boolean = false
+  ) {
+    /**
+     * Whole percent, or null while the length is unknown. It stops at 99 until [finished],
+     * because the tag check and the final file steps come after the last byte is read.
+     */
+    val percent: Int?
+      get() = when {
+        finished -> 100
+        totalBytes == null || totalBytes <= 0L -> null
+        else -> (bytes * 100 / totalBytes).toInt().coerceIn(0, 99)
+      }
+  }
+
+  /**
+   * Stream-encrypt a file into a sibling file and return it with its v2 media envelope.
+   *
+   * [onProgress] is called on the calling thread, at most once per percent, and once more when
+   * the encrypted file is complete. An exception thrown by it stops the work: the output is
+   * deleted and null is returned.
+   */
   fun encryptFile(
     ctx: Context,
     file: File,
     members: List<MemberKey>,
-    caption: String
+    caption: String,
+    onProgress: ((MediaProgress) -> Unit)? = null
   ): Pair<File, String>? {
     // Same preconditions as encryptText; every failure, including the size check, returns null.
     val priv = privateKey(ctx) ?: return null
@@ -313,15 +345,19 @@
       // The e2ee- prefix lets pruneMediaCache remove these files when they sit in cacheDir.
       val target = File(file.parentFile, "e2ee-${System.currentTimeMillis()}.bin")
       try {
-        file.inputStream().buffered().use { input ->
+        val meter = onProgress?.let { ProgressMeter(it, length) }
+        file.inputStream().metered(meter).buffered().use { input ->
           target.outputStream().let { CipherOutputStream(it, aesCipher(true, cek, iv)) }.use {
             // On close, CipherOutputStream appends the 16-byte GCM tag, so the target is the
             // plaintext length plus 16 bytes.
             input.copyTo(it, bufferSize = 256 * 1024)
           }
         }
+        // Reported after the close above, so the tag is already written.
+        meter?.finish()
       } catch (e: Throwable) {
-        // Removes the incomplete output before the outer catch turns the error into null.
+        // Removes the output, also when onProgress threw, before the outer catch turns the error
+        // into null.
         target.delete()
         throw e
       }
@@ -401,13 +437,21 @@
    */
   private val MAX_MEDIA_BYTES = 128L * 1024 * 1024
 
-  /** Stream and decrypt an E2EE download into app cache with a strict plaintext cap. */
+  /**
+   * Stream and decrypt an E2EE download into app cache with a strict plaintext cap.
+   *
+   * [onProgress] is called on the calling thread: at most once per percent, or about every
+   * 256 KiB when the server sends no length, and once more when the file is in place. A cached
+   * file gives only that last report, with the size of the cached file. An exception thrown by
+   * [onProgress] during the download stops it and is rethrown.
+   */
   fun downloadAndDecryptMedia(
     ctx: Context,
     url: String,
     mediaKeyB64: String,
     ivB64: String,
-    messageId: String
+    messageId: String,
+    onProgress: ((MediaProgress) -> Unit)? = null
   ): File {
     // Keep the decrypted media cache bounded on every download.
     pruneMediaCache(ctx)
@@ -423,7 +467,12 @@
     val target = File(ctx.cacheDir, "dec-$safeId")
     // A non-empty target exists only after a completed rename, so it is returned without
     // downloading.
-    if (target.exists() && target.length() > 0) return target
+    if (target.exists() && target.length() > 0) {
+      val size = target.length()
+      onProgress?.invoke(MediaProgress(size, size, finished = true))
+      return target
+    }
+    val meter = onProgress?.let { ProgressMeter(it) }
     // Bytes are written to a .tmp file and renamed at the end, so the target name only ever holds
     // complete output.
     val partial = File(ctx.cacheDir, "dec-$safeId.tmp")
@@ -433,9 +482,12 @@
       // The extra 32 bytes leave room for the 16-byte GCM tag; an unknown length (-1) passes, and
       // the loop below enforces the cap.
       if (body.contentLength() > MAX_MEDIA_BYTES + 32) throw IllegalArgumentException("Encrypted media is too large")
+      // -1 means the server sent no length; the reports then carry no total.
+      meter?.total = body.contentLength().takeIf { it > 0L }
       var written = 0L
       try {
-        body.byteStream().buffered().let { input ->
+        // Metered below the cipher, which may hold decrypted bytes back until the tag is checked.
+        body.byteStream().metered(meter).buffered().let { input ->
           CipherInputStream(input, aesCipher(false, unb64(mediaKeyB64), unb64(ivB64))).use { plain ->
             partial.outputStream().buffered().use { output ->
               val buffer = ByteArray(256 * 1024)
@@ -461,6 +513,7 @@
     if (!partial.renameTo(target)) {
       partial.copyTo(target, overwrite = true); partial.delete()
     }
+    meter?.finish()
     return target
   }
 
@@ -484,6 +537,63 @@
   }
 
   // ── internals ──
+  /**
+   * Distance between two reports when the total length is unknown.
+   */
+  private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+  /**
+   * Counts the bytes of one media operation and thins out the reports, so that a caller is not
+   * called for every small read.
+   */
+  private class ProgressMeter(
+    private val onProgress: (MediaProgress) -> Unit,
+    var total: Long? = null
+  ) {
+    private var bytes = 0L
+    // The percent, or the step number without a total, of the last report; -1 before the first.
+    private var lastMark = -1L
+
+    fun advance(count: Int) {
+      bytes += count
+      val progress = MediaProgress(bytes, total)
+      val mark = progress.percent?.toLong() ?: (bytes / PROGRESS_STEP_BYTES)
+      if (mark == lastMark) return
+      lastMark = mark
+      onProgress(progress)
+    }
+
+    // Everything has been read by now, so the count is also the total.
+    fun finish() {
+      onProgress(MediaProgress(bytes, bytes, finished = true))
+    }
+  }
+
+  /**
+   * Passes the source through unchanged and tells the meter how much was read. read(ByteArray)
+   * needs no override, since FilterInputStream sends it through the three-argument form.
+   */
+  private class MeteredInputStream(
+    source: InputStream,
+    private val meter: ProgressMeter
+  ) : FilterInputStream(source) {
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) meter.advance(1)
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      if (count > 0) meter.advance(count)
+      return count
+    }
+  }
+
+  // Without a meter the stream itself is returned, so silent calls pay nothing.
+  private fun InputStream.metered(meter: ProgressMeter?): InputStream =
+    if (meter == null) this else MeteredInputStream(this, meter)
+
   private fun decrypt(privB64: String, myId: String, envelope: String, senderPub: String?): Opened {
     // An envelope with "v" missing or not equal to 2 is handled as v1.
     val env = JSONObject(envelope)
